When the home, share or tryout request comes back with a body that is not a usable reply, such as an HTML error page, an empty body or JSON without a msg, the exception is thrown while the result is being handled. The loading state has ended by then, but the screen is told nothing, and the app may crash. In all three cases the view should get one fixed, readable message through onResult, after the loading state ends. Replies that carry a msg must keep behaving exactly as they do now.

The three result handlers share one shape. With a view attached, handleResponse calls onRequestEnd, builds a JsonParser, parses response.getBody() into a bean and goes straight to bean.getMsg().equals("success"). Nothing between the parse and that comparison allows for a body that is not the expected reply. The handlers assume that whatever comes back over HTTP is JSON of the right form with a msg in it, and that is exactly what a client cannot assume about a proxy page or a half-broken server.

There are three ways for this to go wrong. The parser can throw because the text is not JSON or has the wrong types. It can return null, which JSON libraries commonly do for an empty body or a literal null. Or it can return a bean whose msg was never filled in, so the equals call dereferences null. All three end in a runtime exception leaving handleResponse, after onRequestEnd has run and before any show method or onResult is reached.

The comment above the share request's onError says that transport or parse failures end up there. For a failure of this parse I don't believe that holds. handleResponse is called from onNext of the same observer, and an exception thrown by an observer's own onNext is not normally routed back to its onError; the reactive chain only sends upstream failures that way. On the main scheduler it most likely surfaces as an uncaught exception, which on Android means a crash. Even if some wrapper did redirect it, the view would probably be told twice that the request ended.

Take the home request with a body of <html>502</html>. Under the present lines the view gets onRequestEnd, then parser.parse most likely throws, and neither showHome nor onResult is called. With the new lines the view gets onRequestEnd, the parse yields null, and onResult receives "数据解析失败，请稍后重试". Now take a body of {}. Today the bean exists but its msg is null, presumably, so the comparison throws a NullPointerException; afterwards the same fixed message arrives.

A body of {"msg":"token expired"} shows what has to stay put. It parses, msg is not "success", and onResult gets "token expired", both before and after. A success reply likewise still reaches showHome, showShare or showQuestion with its bean. The new branch is only entered where the old code would have thrown, so no reply that works today takes a different path.

The smallest fix would be to wrap the call in onNext in a try block and hand the exception to onError. I don't like it for two reasons. handleResponse has already called onRequestEnd by the time it fails, and according to the existing comment onError ends the loading state as well, so the view would see the end signal twice. Worse, the try would also cover showHome and its counterparts, so a genuine defect in a fragment's rendering code would be disguised as a bad server reply. The catch should surround the parse and nothing else.

Moving the parse upstream with a mapping operator would be the more reactive answer, since a failure would then reach onError by itself. But these chains are cast to a raw Observable and the item is cast back to HttpResponse in onNext, so each chain would need retyping, and a null bean would still need its own treatment. That is a lot of restructuring for a fault that sits in a couple of lines per handler.

So I put the parse into one private generic method, parseReply, which takes the response and the bean class, and returns null when a RuntimeException is thrown. The existing call compiles in a method that declares no checked exceptions, so RuntimeException is the widest type worth catching; I don't want to swallow Errors. The JsonParser construction moves there too, which removes that line from each handler. The msg check stays in the handlers, because nothing here suggests the three beans share a type that exposes getMsg, and inventing one would reach into other files.

For the text I considered passing the exception's message along, as is done for upstream failures. A parser's message tends to talk about tokens and columns, which means nothing to someone looking at a home screen, and two of the three cases have no useful exception at all: a null bean produces none, and a missing msg would give a NullPointerException whose message may itself be null. One constant, UNREADABLE_REPLY, covers them uniformly. It is in Chinese because the app's users most likely read Chinese; if the project keeps its strings in resources, it could move there later.

The order of calls matters for callers. HomeFragment uses all three requests and NewsFragment uses the home one, so both gain an onResult call in situations where they formerly got none. Both must already cope with onResult, as it is how a non-success msg is delivered. I keep onRequestEnd ahead of the parse, so the loading state still ends first, and the message follows it. The getView() guard around the whole handler is untouched, so a detached view still hears nothing.

Some comments need to follow the behaviour. The class comment describes parsing as having two outcomes and now has a third. The notes above the home and question handlers speak only of msg values and should mention replies without one. The note on the share request's onError must stop claiming parse failures, or the next reader will draw the same wrong conclusion from it.

A test should drive each of the three requests with a non-JSON body, an empty body and {}, and pin down that the view gets exactly one onRequestEnd followed by one onResult with the fixed text, and no show call. Beside those, a reply with another msg should still pass its text through unchanged, and a success reply should still reach its show method. It is also worth checking that an exception thrown by a show method is not turned into the unreadable message, since keeping the catch narrow is deliberate.

@@ -2,7 +2,8 @@
  * Fetches the home data, the share setup and a tryout question from the server, and hands each
  * result to the attached HomeView. All three methods follow the same path. Each builds a POST,
  * runs it on the IO scheduler and calls onRequestStart when subscribed. Then, on the main
- * scheduler, it parses the body into a bean and either shows it or reports its message. Every view
+ * scheduler, it parses the body into a bean and either shows it or reports its message. A body that
+ * cannot be parsed, or that carries no message, is reported with one fixed text instead. Every view
  * call is guarded by getView() != null, so a result that arrives with no view attached is dropped.
  * Only loadHome sends no Authorization header and sets a cache key.
  */
@@ -15,8 +16,27 @@
 
 public class HomePresenter extends WeakLifecycleBinder<HomeView, BaseModel> {
 
+    // Passed to onResult when the server's answer is not a usable reply.
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
     public HomePresenter(HomeView view, BaseModel model) {
         super(view, model);
+    }
+
+    /**
+     * Reads the response body as a bean of the given type. Returns null when the body is not valid
+     * for that type, and also when the parser itself yields null. The handlers run inside onNext,
+     * so an exception leaving them would not be delivered to onError; it is therefore caught here.
+     * Only the parsing is covered, so that errors thrown by the view are not hidden.
+     */
+    private static <T> T parseReply(HttpResponse<String> response, Class<T> type) {
+        try {
+            JsonParser parser = new JsonParser();
+            return parser.parse(response.getBody(), type);
+        } catch (RuntimeException e) {
+            // The parser's own text is of no use on screen; callers report UNREADABLE_REPLY.
+            return null;
+        }
     }
 
     /**
@@ -72,14 +92,16 @@
                     }
 
                     // onRequestEnd runs before parsing, so the loading state ends even when the
-                    // message is not success. Only a msg exactly equal to "success" reaches
-                    // showHome; any other text is passed to onResult.
+                    // reply cannot be read or its message is not success. Only a msg exactly equal
+                    // to "success" reaches showHome; any other text is passed to onResult. A reply
+                    // that cannot be parsed or has no msg is reported as unreadable.
                     public void handleResponse(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            JsonParser parser = new JsonParser();
-                            HomeBean bean = parser.parse(response.getBody(), HomeBean.class);
-                            if (bean.getMsg().equals("success")) {
+                            HomeBean bean = parseReply(response, HomeBean.class);
+                            if (bean == null || bean.getMsg() == null) {
+                                getView().onResult(UNREADABLE_REPLY);
+                            } else if (bean.getMsg().equals("success")) {
                                 getView().showHome(bean);
                             } else {
                                 getView().onResult(bean.getMsg());
@@ -119,9 +141,10 @@
                     public void handleResponse(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            JsonParser parser = new JsonParser();
-                            ShareBean bean = parser.parse(response.getBody(), ShareBean.class);
-                            if (bean.getMsg().equals("success")) {
+                            ShareBean bean = parseReply(response, ShareBean.class);
+                            if (bean == null || bean.getMsg() == null) {
+                                getView().onResult(UNREADABLE_REPLY);
+                            } else if (bean.getMsg().equals("success")) {
                                 getView().showShare(bean);
                             } else {
                                 getView().onResult(bean.getMsg());
@@ -129,8 +152,9 @@
                         }
                     }
 
-                    // Transport or parse failures end the loading state and report the exception
-                    // message.
+                    // Upstream failures, such as a broken connection, end the loading state and
+                    // report the exception message. A body that cannot be parsed into a ShareBean
+                    // does not come here; handleResponse reports it.
                     @Override
                     public void onError(Throwable e) {
                         if (getView() != null) {
@@ -175,13 +199,15 @@
                     }
 
                     // A success response is shown with showQuestion; any other msg goes to
-                    // onResult unchanged.
+                    // onResult unchanged. A reply that cannot be parsed or has no msg is reported
+                    // as unreadable.
                     public void handleResponse(HttpResponse<String> response) {
                         if (getView() != null) {
                             getView().onRequestEnd();
-                            JsonParser parser = new JsonParser();
-                            QuestionBean bean = parser.parse(response.getBody(), QuestionBean.class);
-                            if (bean.getMsg().equals("success")) {
+                            QuestionBean bean = parseReply(response, QuestionBean.class);
+                            if (bean == null || bean.getMsg() == null) {
+                                getView().onResult(UNREADABLE_REPLY);
+                            } else if (bean.getMsg().equals("success")) {
                                 getView().showQuestion(bean);
                             } else {
                                 getView().onResult(bean.getMsg());
